The brew detail screen gives almost no trace of what it is doing. When the intent arrives without extras, or without a brew id, the screen just stays empty. Failed or malformed detail and delete replies only produce a toast, and the two generic catch blocks print a bare stack trace with no page number or comment id. Nothing records which page was requested, how many comments came back, or when load-more is stopped or rolled back. Developers need logcat output that follows this screen's paging and delete flow, so an empty or stuck list can be explained from the log alone.

Today initDatas reads the extras and calls getDetailInfo(true) only when getExtras() is non-null. If the extras are missing, no request is sent and nothing is logged. If the extras exist but carry no "strId", b.getString returns null, strId becomes null, and that null goes into textParamMap as the brew id. The screen gives no hint that anything went wrong. Both cases are the first thing I would want to rule out when the list looks empty, so each gets a warning. Behaviour stays as it is: the same request is made, or not made, as before.

The request side is just as silent. getDetailInfo builds intCurPage, strId and intPageSize and calls doRequestNormal with code 0, and deleteInfo sends the comment id under strId with code -1. Nothing ties a reply back to what was asked. Paging is the part most likely to confuse someone: the load-more listener advances curPage before requesting, and doLogic may step it back, so a debug line that prints curPage and strId right before each detail request makes the sequence readable. For deletes the comment id passes through deleteInfo, and the adapter calls it with brewDetail.getStrId(). doLogic never sees that id. To log the outcome against the right comment I keep the id of the latest delete in a small private field. It is only read for log messages and sends nothing new to the server.

In doLogic, case -1 has three outcomes. On strRlt "true" it shows the success toast and calls refreshList. On any other value it shows strError. When the cast fails or strRlt is null, the cast or the equals call throws, the catch prints the stack trace, and the toast shows the data_error string. I give each outcome a log line. A success gets a debug line naming the comment. A rejection gets a warning with the strRlt value and strError. The catch swaps e.printStackTrace() for Log.e with the exception attached, plus the result's class name or "null", which tells a wrong reply type apart from a missing flag. The toast text and the refresh stay the same.

Case 0 needs more, because that is where the paging state changes. On a successful reply I log the page number, the size of objList (0 when it is null), and intAllCount. That count is what the intAllCount > 20 check uses to turn load-more on, so one line shows why load-more did or did not start after page 1. When a later page comes back empty, stopLoadMore is called and curPage keeps the empty page's number. I log that too, because it is the other way load-more ends.

The failed-reply branch sets strTips from strError. It then either restores the old header on page 1 or calls setLoadMoreSuccess and decrements curPage. I add a warning with the page, brew id, strRlt and strError. On a later page I add a second line after the decrement giving the page it rolled back to, so the log shows the value the next load-more starts from.

The catch in case 0 is the one that loses the most information today. Its comment says a malformed reply is handled like a failed one but the header is not re-added. If the exception is thrown after removeHeaderView and before addHeaderView in the success path, for example a missing view inside view_brew_detail_info, the header is gone until the next successful reply. A plain printStackTrace gives no page and no brew id. I replace it with Log.e carrying the page, the brew id, the result type and the exception. I log before the rollback so the page shown is the one that failed, and add the same rolled-back line as the failed-reply branch.

I use android.util.Log directly with one TAG constant, because the file has no logger of its own. Adding Log is a new import, which counts as part of this work. One alternative is to push the diagnostics into toasts, but that would change what users see, and the task is only about the log. Another is to log inside requestCallBack.onSuccess. That would capture the raw what and result, but not the state doLogic acts on: curPage before and after the rollback, and which comment a delete was for. So the lines go next to the decisions they describe.

The levels are meant to stay quiet in normal use. Requests and successful replies are debug. Server rejections, empty extras and stopped paging are warnings. Exceptions are errors. Nothing logged is a secret: strId is a record id that is already sent as a plain parameter, and intUserRole, which comes from shared preferences, is left out of the messages.

Example one: the intent has extras with "headTitle" but no "strId". Today strId becomes null, a request for page 1 goes out with a null brew id, and nothing is logged. With the change the same request goes out, but logcat first shows the warning that the extras carry no strId, then "getDetailInfo: requesting page 1 for brew null". That makes the cause plain.

Example two: the user has loaded pages 1 and 2 and pulls up for more. The listener sets curPage to 3. The server answers with strRlt "false" and some strError. Today the toast shows strError, setLoadMoreSuccess runs and curPage drops to 2, and the log stays empty. With the change the log shows the page 3 request, then a warning naming page 3, the brew id, strRlt=false and the error, and then "rolled back to page 2". The user still sees only the same toast.

What a test should check: no toast text, request parameter, request code or paging step changes. curPage still rolls back exactly once per failed later page and not at all for page 1. The header is re-added only in the failed-reply branch. An empty later page still stops load-more without a rollback. The deleteInfo(false, id) call from the adapter keeps its signature and behaviour, and the only extra work is recording the id. A logcat check for a page-3 failure should find the failing page and then the rolled-back page 2, and a delete reply should name the same comment id the adapter passed in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,15 @@
      * 1-based number of the page last requested, with 20 comments per page.
      */
     private int curPage = 1;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "BrewDetailActivity";
+    /**
+     * Id of the comment in the latest delete request. It is only kept so the delete reply can be
+     * logged against the comment it belongs to.
+     */
+    private String deletingCommentId = "";
 
     /**
      * After a comment is published (request 0), the list is refreshed from page 1 so the header's
@@ -85,7 +95,8 @@
 
     @Override
     public void initDatas() {
-        // If the intent has no extras, no request is made and the list stays empty.
+        // If the intent has no extras, no request is made and the list stays empty; a warning is
+        // logged so the empty screen can be explained.
         super.initDatas();
         zrcListViewUtil = new ZrcListViewUtil(activity);
         zrcListViewUtil.initDataListView(zrcListview);
@@ -100,8 +111,13 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             strId = b.getString("strId");
+            if (GIStringUtil.isBlank(strId)) {
+                Log.w(TAG, "initDatas: extras carry no strId, detail request is sent without a brew id");
+            }
             setHeadTitle(b.getString("headTitle"));
             getDetailInfo(true);
+        } else {
+            Log.w(TAG, "initDatas: intent has no extras, no detail request is made");
         }
     }
 
@@ -155,6 +171,7 @@
         textParamMap.put("intCurPage", "" + curPage);
         textParamMap.put("strId", strId);
         textParamMap.put("intPageSize", "20");
+        Log.d(TAG, "getDetailInfo: requesting page " + curPage + " for brew " + strId);
         doRequestNormal("MotionBrewView", BrewDetailBean.class, 0);
     }
 
@@ -167,6 +184,8 @@
         textParamMap = new HashMap<>();
         textParamMap.put("intUserRole", "" + GISharedPreUtil.getInt(activity, "intUserRole"));
         textParamMap.put("strId", strCommentId);
+        deletingCommentId = strCommentId;
+        Log.d(TAG, "deleteInfo: deleting comment " + strCommentId + " of brew " + strId);
         doRequestNormal("MotionBrewDiscussDelServlet", BaseGlobal.class, -1);
     }
 
@@ -198,14 +217,18 @@
                     // error.
                     if (isSuccess.equals("true")) {
                         strTips="删除成功！";
+                        Log.d(TAG, "doLogic: comment " + deletingCommentId + " deleted, reloading page 1");
                         // A successful delete reloads from page 1 so the list and the reply count
                         // drop the removed comment.
                         refreshList();
                     } else {
                         strTips = bean.getStrError();
+                        Log.w(TAG, "doLogic: delete of comment " + deletingCommentId + " rejected, strRlt="
+                                + isSuccess + ", strError=" + strTips);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doLogic: malformed delete reply for comment " + deletingCommentId
+                            + ", result=" + (result == null ? "null" : result.getClass().getName()), e);
                     strTips = getString(R.string.data_error);
                 }
                 break;
@@ -260,6 +283,9 @@
 
                         zrcListview.addHeaderView(headerView);
                         ArrayList<BrewDetailBean.BrewDetail> arrItems = bean.getObjList();
+                        Log.d(TAG, "doLogic: page " + curPage + " of brew " + strId + " returned "
+                                + (arrItems == null ? 0 : arrItems.size()) + " comments, intAllCount="
+                                + bean.getIntAllCount());
                         // Page 1 replaces the adapter's rows, and later pages append to them.
                         if (curPage == 1) {
                             zrcListview.setRefreshSuccess();
@@ -292,11 +318,15 @@
                                 adapter.getBrewDetails().addAll(arrItems);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                Log.w(TAG, "doLogic: page " + curPage + " of brew " + strId
+                                        + " came back empty, load-more stopped");
                                 zrcListview.stopLoadMore();
                             }
                         }
                     } else {
                         strTips = bean.getStrError();
+                        Log.w(TAG, "doLogic: page " + curPage + " of brew " + strId + " failed, strRlt="
+                                + isSuccess + ", strError=" + strTips);
                         // When a first-page refresh fails, the header removed in refreshList is
                         // restored, so the previous details stay visible.
                         if (curPage == 1) {
@@ -308,10 +338,12 @@
                             zrcListview.setLoadMoreSuccess();
                             // Rolls back the increment done in the load-more listener.
                             --curPage;
+                            Log.w(TAG, "doLogic: load-more rolled back to page " + curPage);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doLogic: malformed reply for page " + curPage + " of brew " + strId
+                            + ", result=" + (result == null ? "null" : result.getClass().getName()), e);
                     // A malformed reply is handled like a failed reply, but the header is not
                     // re-added.
                     if (curPage == 1) {
@@ -319,6 +351,7 @@
                     } else {
                         zrcListview.setLoadMoreSuccess();
                         --curPage;
+                        Log.w(TAG, "doLogic: load-more rolled back to page " + curPage);
                     }
                     strTips = getString(R.string.data_error);
                 }
